The day/night choice only works when the values it reads are sound. If the saved state is a number other than the three known ones, it is handed to the settings screens as it is, and if it is not an integer at all, reading it throws. While following the system, a configuration that says neither day nor night is always shown as day, even on a device in night mode. An unusable saved value should read as light everywhere and stay stored until the user chooses again. An undefined system mode should be settled from what else the system knows. Sound values keep their present results.

The helper rests on two values that it does not check. One is the integer saved under "nightModeState", the other is the night part of uiMode in the application's configuration. Both have a small set of meaningful values, and both can in principle hold something else. I want each to lead to a definite and consistent answer in that case, without moving any result for the values that are fine today.

The saved value comes first. getNightModeState returns whatever getInt gives for KEY_STATE, with STATE_LIGHT used only when the key is absent. The class comment promises 0, 1 or 2, but nothing on the reading side holds the value to that. The preferences are the default ones, so they are shared by name with anything else in the app that uses the default file, and they may also come back from a backup made by a version with more states. I do not claim that either happens often, only that the reader has no answer when it does.

Take a saved 7. Under the present lines getNightModeState returns 7. The two settings screens compare that result with the constants, and they do not name the same ones: one names follow-system and dark, the other follow-system and light. Whatever falls outside is probably taken as light by the first and as dark by the second, so the same 7 may well be presented in two ways, while isNightMode probably treats it as light. With the new lines isKnownState(7) is false, getNightModeState returns 1, and every caller starts from the same light state.

A value of another type is worse. If the key holds the string "2", or a long, getInt throws ClassCastException, and the present getter lets it through. The app initializer calls loadNightMode, which probably resolves the state through this same getter, so the failure would come back at every start, before the user could reach a setting that overwrites the value. Catching exactly that exception and returning the default state turns it into a light start. I do not catch anything broader, because no other failure of getInt means that the saved choice is unusable.

I considered making sense of the odd values instead, for instance parsing the string "2" as dark or clamping 7 to 2. Both guess at an intention that the data does not carry. Light is already what the getter answers when nothing is saved, and a value that cannot be understood is closest to no choice at all. I give that default a name, DEFAULT_STATE, so that the absent, the unknown and the wrongly typed value share one definition and cannot drift apart later.

I also considered repairing the stored value, writing light over it as soon as it is found unusable. I prefer not to. A getter that writes is surprising, and a number that means nothing here may mean something to a newer version of the app. Leaving it alone costs one extra check per read. The next explicit choice replaces it anyway, since putting an int under a key discards whatever type was there before. The header comment says this outright, so nobody takes the leftover value for an oversight.

The check belongs in getNightModeState and not in isNightMode. Guarding only the resolved boolean would leave the settings screens with the raw number, and those screens are where the inconsistency would show. With the getter restricted to the three states, isNightMode needs no extra branch, because it takes its state from that getter. Only its comment grows, to say what an unknown value means there.

The second value is the system mode. isSystemNight masks uiMode and compares the result with UI_MODE_NIGHT_YES, and its comment accepts that UI_MODE_NIGHT_UNDEFINED counts as day. That is a guess made from a missing answer. Undefined means that this configuration does not say, not that the device is in day mode. For a user who chose to follow the system on a dark device, a light app is then simply the wrong result.

With numbers, suppose the application's uiMode is 0x01, a normal device type with no night bits. Masked with 0x30 it gives 0, which is not 0x20, so the present method answers day whatever the device is doing. With the new lines the 0 is recognised as undefined and the configuration behind Resources.getSystem() is asked next. If its uiMode is 0x21, the masked value is 0x20 and the answer is night. If the application's own uiMode is already 0x21 or 0x11, the first reading settles it and the result is night or day just as now.

If the system resources are undefined too, the last source is UiModeManager. I put it last on purpose. getNightMode reports a setting and not the current look, so it can answer automatic, which does not tell whether it is dark at this moment. Only MODE_NIGHT_YES is therefore taken as night, and automatic, any other value or a missing service still ends in day. Asking the service first would be less precise on a device whose mode changes by the clock, where a configuration that carries the bits gives the better answer.

The fallback stays inside the follow-system path, so an explicit light or dark choice never reaches it. The effect that callers can notice is that isNightMode may now be true where an undefined mode used to make it false. That is what the main activity and the chart screens want, since they use the result to fit their look to the skin. No signature changes, and the constants and the preference key keep their values.

Tests should pin down the getter for an absent key, for 0, 1 and 2, for 7 and -1, and for a string under the key, checking in the last three cases that the result is light and that the stored entry is untouched. Saving dark over the string and reading back 2 covers recovery. For the system mode I would drive the application's configuration through yes, no and undefined, and in the undefined case vary the system configuration and then the service setting, including automatic, which must stay day.

@@ -1,13 +1,18 @@
 /*
  * Stores the day/night choice in default SharedPreferences and applies it through the skin-support
  * library. Dark loads the "night" skin via SkinPathProvider, and light restores the default theme.
- * isNightMode resolves the stored state, following the system uiMode for state 0. Every setter
- * saves first and then loads the skin, so the saved choice and the visible skin stay in step.
+ * isNightMode resolves the stored state, following the system uiMode for state 0 and asking further
+ * system sources when uiMode leaves the night mode undefined. A stored value that is no known state,
+ * or no int at all, reads as light and stays stored until the next choice. Every setter saves first
+ * and then loads the skin, so the saved choice and the visible skin stay in step.
  */
 package com.bs.trade.main.helper;
 
+import android.app.UiModeManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.preference.PreferenceManager;
 
 import com.tellabex.common.app.ApplicationHolder;
@@ -17,8 +22,8 @@
 
 /**
  * Day/night skin. The choice is kept in the default preferences under "nightModeState":
- * 0 follows the system, 1 is light, 2 is dark. The night skin is the app's own resources with the
- * "_night" suffix.
+ * 0 follows the system, 1 is light, 2 is dark, and anything else counts as light. The night skin is
+ * the app's own resources with the "_night" suffix.
  */
 public class NightModeHelper {
 
@@ -27,10 +32,36 @@
     public static final int STATE_DARK = 2;
     private static final String KEY_STATE = "nightModeState";
     private static final String SKIN_NIGHT = "night";
+    /** Stands in for a choice that is missing or unusable. */
+    private static final int DEFAULT_STATE = STATE_LIGHT;
 
+    /**
+     * The saved choice, always one of STATE_FOLLOW_SYSTEM, STATE_LIGHT and STATE_DARK. A saved value
+     * that is none of them reads as light, so all callers start from the same state.
+     */
     public static int getNightModeState(Context context) {
-        // With nothing saved yet the state defaults to light, not to following the system.
-        return PreferenceManager.getDefaultSharedPreferences(context).getInt(KEY_STATE, STATE_LIGHT);
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        int state;
+        try {
+            // With nothing saved yet the state defaults to light, not to following the system.
+            state = preferences.getInt(KEY_STATE, DEFAULT_STATE);
+        } catch (ClassCastException e) {
+            // The key holds another type, e.g. a string. It is not repaired here; the next
+            // saveState replaces it with an int.
+            return DEFAULT_STATE;
+        }
+        return isKnownState(state) ? state : DEFAULT_STATE;
+    }
+
+    private static boolean isKnownState(int state) {
+        switch (state) {
+            case STATE_FOLLOW_SYSTEM:
+            case STATE_LIGHT:
+            case STATE_DARK:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private static void saveState(Context context, int state) {
@@ -39,7 +70,10 @@
         PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(KEY_STATE, state).apply();
     }
 
-    /** Dark when chosen, or when following a system that is in night mode. */
+    /**
+     * Dark when chosen, or when following a system that is in night mode. A saved value that is no
+     * known state counts as light, as in getNightModeState.
+     */
     public static boolean isNightMode() {
         Context context = ApplicationHolder.getApplication();
         int state = getNightModeState(context);
@@ -50,9 +84,27 @@
     }
 
     private static boolean isSystemNight(Context context) {
-        // Masking keeps only the night bits of uiMode, so UI_MODE_NIGHT_UNDEFINED counts as day.
-        int mode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        int mode = getNightBits(context.getResources());
+        if (mode == Configuration.UI_MODE_NIGHT_UNDEFINED) {
+            // The app's configuration says neither day nor night, so the system-wide one is asked.
+            mode = getNightBits(Resources.getSystem());
+        }
+        if (mode == Configuration.UI_MODE_NIGHT_UNDEFINED) {
+            return isNightSetInSystem(context);
+        }
         return mode == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    private static int getNightBits(Resources resources) {
+        // Masking keeps only the night bits of uiMode: yes, no or undefined.
+        return resources.getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+    }
+
+    /** Last resort when no configuration tells the mode; anything but a plain yes counts as day. */
+    private static boolean isNightSetInSystem(Context context) {
+        UiModeManager manager = (UiModeManager) context.getSystemService(Context.UI_MODE_SERVICE);
+        // getNightMode gives the setting, not the current look, so automatic does not mean night.
+        return manager != null && manager.getNightMode() == UiModeManager.MODE_NIGHT_YES;
     }
 
     public static void setNightMode(Context context) {
